When an arrow is shown, a LanvarioShot waits for a tracked AR frame to read the screen. If tracking stays paused, or the AR session never started, that frame never comes and the capture promise never settles. Callers are left hanging. The flattened half should be given up after a configurable time, with a sensible default, so the shot still completes with the plain snapshot.

Today capture() sets captureFlattenedLanvarioShot whenever arrowPos is non-null, and only onDrawFrame clears it, after it reaches the glReadPixels block. That block sits behind two early returns. The first is the `mSession == null || destroyed` check. The second is the return taken while the camera's tracking state is PAUSED. Any exception thrown inside the try also skips it. arrowPos is set from world item messages whether or not a session exists, so a device without AR can still request a flattened shot. In both cases flattenedLanvarioShotDidFinish() stays false, sendCapturedLanvarioShots never gets past its condition, and lanvarioShotDeferred stays pending forever, even after the non-AR snapshot has been saved.

The code already has a way to settle a shot without the flattened image. When glReadPixels reports an error, it marks flattenedLanvarioShotCaptureComplete, leaves flatLanvarioShotUri null and calls sendCapturedLanvarioShots. I reuse exactly that path for a shot that has waited too long, so the result looks the same to callers as a failed read: the non-AR URI with a null flattened URI. I considered skipping the flattened half in capture() when mSession is null. That would not cover tracking that pauses and never recovers, so a time limit is the more general fix. lanvarioShotStartedAt is already stamped in capture() with the wall clock, so I measure elapsed time against System.currentTimeMillis() without needing another field.

The check has to run near the top of onDrawFrame, right after the clear and before the session check. Frames without a session return there, and they are the ones that most need the give-up. The limit is an option set through a public setter, and zero or less keeps today's wait-forever behaviour for anyone who wants it. The default is 3000 ms, which is well beyond the few frames a healthy tracked session needs. Once the limit passes, the check clears captureFlattenedLanvarioShot so no late frame reads the screen for a shot that has already settled. sendCapturedLanvarioShots still waits for the snapshot half, so the ordering between the two halves is unchanged. Two comments now describe the wait as unbounded: the capture() javadoc and the note before the PAUSED return. Both need to mention the limit.

For example, suppose capture() runs at t = 10000 with an arrow shown and tracking paused. A frame at t = 12900 (elapsed 2900) does nothing. A frame at t = 13016 (elapsed 3016 > 3000) gives up. If the snapshot was saved at t = 10100, the promise resolves at t = 13016 with flatLanvarioShotUri null. Today it never resolves. With the timeout set to 0, the condition is never true, and the behaviour is exactly as now.

A test should pin down four things. A paused or session-less view resolves with a null flattened URI once the limit passes. A tracked frame that arrives in time still produces the flattened URI. A non-positive timeout never gives up. And a frame that arrives after the give-up does not read pixels again.

@@ -148,6 +148,11 @@
      * Start time in ms, used only for the elapsed time logged on success.
      */
     private long lanvarioShotStartedAt;
+    /**
+     * How long a pending flattened shot may wait for a tracked frame, in ms; zero or less waits
+     * indefinitely.
+     */
+    private long flattenedLanvarioShotTimeoutMs = 3000;
 
     /**
      * Frame counter that wraps at framesToKeep, so it runs 0..255 and 255 is followed by 0.
@@ -373,9 +378,17 @@
     }
 
     /**
+     * Sets how long a capture waits for a tracked frame to read the arrow frame before the shot
+     * is settled without a flattened image. Zero or less waits indefinitely.
+     */
+    public void setFlattenedLanvarioShotTimeout(long timeoutMs) {
+        flattenedLanvarioShotTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Called off the GL thread; it only sets state and asks for a snapshot, and the halves finish
-     * later. With an arrow shown the next tracked frame reads the screen; without one that half
-     * counts as done at once.
+     * later. With an arrow shown the next tracked frame reads the screen, unless none comes within
+     * the flattened shot timeout; without one that half counts as done at once.
      */
     @Override public LanvarioResult<ImageData> capture() {
         lanvarioShotStartedAt = new Date().getTime();
@@ -572,6 +585,17 @@
         // Clear screen to notify driver it should not load any pixels from previous frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // A flattened shot that no tracked frame took in time is given up, so the capture settles
+        // with the non-AR shot alone. This runs before the session check because frames without
+        // a session never read the screen.
+        if (captureFlattenedLanvarioShot && flattenedLanvarioShotTimeoutMs > 0
+                && System.currentTimeMillis() - lanvarioShotStartedAt > flattenedLanvarioShotTimeoutMs) {
+            Log.w(TAG, "Flattened LanvarioShot timed out, sending without it");
+            captureFlattenedLanvarioShot = false;
+            flattenedLanvarioShotCaptureComplete = true;
+            sendCapturedLanvarioShots();
+        }
+
         // mSession is null when setupSurface found AR unavailable. The screen is still cleared
         // every frame.
         if (mSession == null || destroyed) {
@@ -627,7 +651,7 @@
             }
 
             // While tracking is paused no arrow is drawn and a pending flattened capture waits for
-            // a tracked frame.
+            // a tracked frame, up to the flattened shot timeout.
             if (camera.getTrackingState() == TrackingState.PAUSED) {
                 return;
             }
